The world image picker does avoidable work on every recomposition, even when nothing it depends on has changed. It makes a new CreateAuthor for the same world each time, so MediaPickerContent never gets a settled value for it. In cover mode it also checks the same long set of captured values twice.

A repeat pass with unchanged inputs should hand over the same author for the same world id and check each captured value only once. The submit, reset and picker callbacks must still be rebuilt in exactly the cases they are today, including when switching between cover and avatar.

This composable exists to hand MediaPickerContent a set of arguments that stay put between recompositions. It remembers a WorldEditAction, a ResetAction2 and an ArchiveImagePicker, and rebuilds each one only when something it captures has changed. The CreateAuthor is the exception: AlbumScreenContent.p1(worldBrief.id) runs directly in the body, so it runs on every pass that is not skipped, whatever happened to the world.

That undermines the rest of the caching. Three callbacks are kept stable with some care, and then an author that probably is a fresh object each time travels in the same call. If MediaPickerContent compares that argument by instance, which I think likely but still have to check, it sees a difference on every pass and cannot skip. Even if it compares by value, the call to p1 is repeated for nothing.

The second problem is how change is detected. The cover branch compares 21 captured values with the Composer to decide whether the submit action is stale. The picker section then compares the same 21 values again and adds imageType. Between the two, the reset action compares imageState on its own. Each comparison records its value in a slot, so cover mode keeps two complete copies of the list and a third record of imageState.

Counting one pass in cover mode with nothing changed makes this concrete. Today there are 21 comparisons for the submit action, 1 for the reset action and 22 for the picker, so 44, and p1 is called once more. All three callbacks are reused, yet the author is made again. Afterwards the same pass makes 23 comparisons: the world id, imageState, the 20 other captured values and imageType. p1 is not called, and the author handed over is the one from the earlier pass.

For the author I follow the pattern already used for the callbacks: compare the key, read the remembered value, and build and store a new one if the key changed or the slot still holds Keys.KEY. The key is worldBrief.id, because that is the only thing p1 is given. Keying on the worldBrief instance would also work, but a reloaded brief for the same world would then discard a perfectly good author. The callbacks do keep their instance comparison on worldBrief, since they capture the whole brief.

For the captured values I want one result that every callback reads. The comparison therefore moves ahead of the cover/avatar branch, where it runs on every pass regardless of mode. imageState gets its own boolean, because the reset action depends on that alone, and the wider result starts from that boolean. The picker then needs only the wider result combined with its own comparison of imageType.

I considered leaving the cover branch alone and having the picker reuse its result. That fails in avatar mode, where the cover list never runs and the picker would have nothing to consult. Comparing inside both branches would restore the duplicated source text. Ahead of the branch is the only position from which both callbacks can read the same answer.

The operator matters as much as the position. Each comparison has to run on every pass, because the Composer finds recorded values by position, so the chain keeps the bitwise form. The same applies where the picker adds imageType: with a short-circuiting operator, a changed title would leave the imageType comparison unexecuted and shift the slots after it. I keep the explanation of this beside the shared chain, where someone adding a captured value will read it.

The case I checked most carefully is switching modes. Suppose the picker shows an avatar, nothing else changes, and imageType becomes "cover". Today the cover group is newly opened, so its own comparisons find no earlier values and the action is built. With the comparison outside the group, the shared result is false on that pass. The remembered value in the new group is still Keys.KEY, though, so the second half of the condition builds the action anyway.

The reverse order needs the same thought. Say the picker is in cover mode, switches to avatar, title changes while it is there, and it then returns to cover. The shared comparison uses up the title change during the avatar pass, so it reports nothing on return. A WorldEditAction holding the old title would be wrong, but the two branches open replace groups under different keys, so the earlier cover group is gone and its slot starts empty. The new action captures the current title. Because this now rests on the empty slot, the comment at that condition says so.

The picker's behaviour on a mode switch does not depend on any of this. imageType is compared separately, so going from "avatar" to "cover" still makes the condition true and builds a new ArchiveImagePicker with the new string. Passing a new title while the mode stays the same makes the shared result true, which rebuilds the picker and, in cover mode, the submit action, while the reset action is kept because imageState is the same. That matches what happens now.

Avatar mode gains less. It makes 23 comparisons today, 1 for the reset action and 22 for the picker, and it makes 23 afterwards, because dropping the second look at imageState is offset by the new one on the id. The benefit there is the stable author alone, which I still consider the more valuable half, since it is what may let the child skip.

One assumption deserves a check: p1 should derive its result from the id and nothing else that varies over time. Its argument suggests that, and the header describes the author as made from the world's id, but if it also read some changing state, the remembered author would lag behind it. The header comment also has to be brought up to date, because it describes what is remembered and by which key.

A test should compose the picker twice with identical inputs and assert that the same author and the same three callbacks arrive both times. Giving it a different world id should yield a different author. A new brief instance with the same id should keep the author while replacing the submit action and the picker callback. The most useful regression test goes cover, avatar with a new title, then cover again, and checks that the submit action carries the new title. Changing only imageState should replace the reset action along with the others.

@@ -3,8 +3,10 @@
  * in the Composer between recompositions. When imageType equals "cover", it remembers a
  * WorldEditAction as the submit callback. For any other string it leaves that callback null and
  * uses the avatar image type. It also remembers a ResetAction2 keyed on imageState and an
- * ArchiveImagePicker keyed on every captured value. These go to
- * AlbumScreenContentRestKt.MediaPickerContent with a CreateAuthor made from the world's id.
+ * ArchiveImagePicker keyed on every captured value. The captured values are compared with the
+ * Composer once per pass, and all the callbacks share that result. These go to
+ * AlbumScreenContentRestKt.MediaPickerContent with a CreateAuthor made from the world's id, which
+ * is remembered until the id changes.
  */
 package unnamed;
 
@@ -88,7 +90,20 @@
         }
 
         WorldBrief worldBrief = this.world;
-        CreateAuthor createAuthor = AlbumScreenContent.p1(worldBrief.id);
+        // The author is remembered by id, so MediaPickerContent receives the same instance on every
+        // pass for the same world, even when the WorldBrief itself has been replaced by a new
+        // instance.
+        boolean shouldRecomputeAuthor = composerObj.changed(worldBrief.id);
+        Object existingAuthor = composerObj.rememberedValue();
+        Object authorKey = Keys.KEY;
+
+        if (shouldRecomputeAuthor || existingAuthor == authorKey) {
+            Object newAuthor = AlbumScreenContent.p1(worldBrief.id);
+            existingAuthor = newAuthor;
+            composerObj.updateRememberedValue(newAuthor);
+        }
+
+        CreateAuthor createAuthor = (CreateAuthor) existingAuthor;
         String imageType = this.imageType;
         // Only the exact, case-sensitive string "cover" selects WORLD_COVER, and "Cover", "avatar"
         // or any other value selects WORLD_AVATAR. A null imageType throws a NullPointerException
@@ -119,81 +134,15 @@
         AppViewModel modifier = this.modifier;
         Context context = this.context;
 
-        Callback3 submitCallback;
-        if (isCover) {
-            // Both branches open and close a replace group under a distinct key. Switching between
-            // cover and avatar therefore replaces that group's slots instead of reading a value
-            // remembered by the other branch.
-            composerObj.startReplaceGroup(-744443758);
-
-            // The bitwise | rather than || makes every changed and changedInstance call run on
-            // each composition. Compose records each compared value in its own slot, so
-            // short-circuiting would skip slots and misalign them on the next pass.
-            boolean shouldRecomputeCallback = composerObj.changed(imageState)
-                    | composerObj.changedInstance(dispatcher)
-                    | composerObj.changedInstance(editor)
-                    | composerObj.changed(textState)
-                    | composerObj.changed(title)
-                    | composerObj.changed(bodyState)
-                    | composerObj.changed(descState)
-                    | composerObj.changed(isDraft)
-                    | composerObj.changed(tagsState)
-                    | composerObj.changed(langState)
-                    | composerObj.changed(visibilityState)
-                    | composerObj.changed(statusState)
-                    | composerObj.changed(priceState)
-                    | composerObj.changed(sortState)
-                    | composerObj.changed(sizeState)
-                    | composerObj.changed(colorState)
-                    | composerObj.changed(caption)
-                    | composerObj.changed(extraState)
-                    | composerObj.changedInstance(modifier)
-                    | composerObj.changedInstance(context)
-                    | composerObj.changedInstance(worldBrief);
-
-            Object existingCallback = composerObj.rememberedValue();
-            Object cachedCallback = Keys.KEY;
-
-            // A new WorldEditAction is built when any input changed or when the remembered value
-            // is the Keys.KEY object; otherwise the stored instance is reused.
-            if (shouldRecomputeCallback || existingCallback == cachedCallback) {
-                Object newCallback = new WorldEditAction(
-                        worldBrief, imageState, dispatcher, editor, title, isDraft,
-                        textState, bodyState, descState, tagsState, langState,
-                        visibilityState, statusState, priceState, sortState,
-                        sizeState, colorState, caption, extraState, modifier, context
-                );
-                existingCallback = newCallback;
-                composerObj.updateRememberedValue(newCallback);
-            }
-
-            submitCallback = (Callback3) existingCallback;
-            composerObj.endReplaceGroup();
-        } else {
-            composerObj.startReplaceGroup(-744238756);
-            composerObj.endReplaceGroup();
-            // Outside the cover case there is no submit action, and MediaPickerContent receives
-            // null for it.
-            submitCallback = null;
-        }
-
-        // The reset action depends only on imageState, so it is rebuilt only when that state
-        // changes.
-        boolean shouldRecomputeImage = composerObj.changed(imageState);
-        Object existingImage = composerObj.rememberedValue();
-        Object imageKey = Keys.KEY;
-
-        if (shouldRecomputeImage || existingImage == imageKey) {
-            Object newImage = new ResetAction2(imageState, (byte) 18);
-            existingImage = newImage;
-            composerObj.updateRememberedValue(newImage);
-        }
-
-        ValueProvider3 resetProvider = (ValueProvider3) existingImage;
-        // These are the same inputs as the submit callback plus imageType, because the picker is
-        // also built with the image type string. The rememberedValue calls must keep this order,
-        // since the Composer returns remembered values by position.
-        boolean shouldRecomputePicker = composerObj.changed(imageState)
+        // Every captured value is compared once, before the cover and avatar branches split, and
+        // the callbacks below share the result. imageState has its own flag because the reset
+        // action depends on nothing else.
+        //
+        // The bitwise | rather than || makes every changed and changedInstance call run on each
+        // composition. Compose records each compared value in its own slot, so short-circuiting
+        // would skip slots and misalign them on the next pass.
+        boolean imageStateChanged = composerObj.changed(imageState);
+        boolean capturesChanged = imageStateChanged
                 | composerObj.changedInstance(dispatcher)
                 | composerObj.changedInstance(editor)
                 | composerObj.changed(textState)
@@ -213,8 +162,60 @@
                 | composerObj.changed(extraState)
                 | composerObj.changedInstance(modifier)
                 | composerObj.changedInstance(context)
-                | composerObj.changedInstance(worldBrief)
-                | composerObj.changed(imageType);
+                | composerObj.changedInstance(worldBrief);
+
+        Callback3 submitCallback;
+        if (isCover) {
+            // Both branches open and close a replace group under a distinct key. Switching between
+            // cover and avatar therefore replaces that group's slots instead of reading a value
+            // remembered by the other branch.
+            composerObj.startReplaceGroup(-744443758);
+
+            Object existingCallback = composerObj.rememberedValue();
+            Object cachedCallback = Keys.KEY;
+
+            // A new WorldEditAction is built when any captured value changed or when the
+            // remembered value is the Keys.KEY object; otherwise the stored instance is reused.
+            // The second test also covers a switch from avatar to cover: the captured values may
+            // be unchanged then, but this group is new and holds no callback yet.
+            if (capturesChanged || existingCallback == cachedCallback) {
+                Object newCallback = new WorldEditAction(
+                        worldBrief, imageState, dispatcher, editor, title, isDraft,
+                        textState, bodyState, descState, tagsState, langState,
+                        visibilityState, statusState, priceState, sortState,
+                        sizeState, colorState, caption, extraState, modifier, context
+                );
+                existingCallback = newCallback;
+                composerObj.updateRememberedValue(newCallback);
+            }
+
+            submitCallback = (Callback3) existingCallback;
+            composerObj.endReplaceGroup();
+        } else {
+            composerObj.startReplaceGroup(-744238756);
+            composerObj.endReplaceGroup();
+            // Outside the cover case there is no submit action, and MediaPickerContent receives
+            // null for it.
+            submitCallback = null;
+        }
+
+        // The reset action depends only on imageState, so it is rebuilt only when that state
+        // changes.
+        Object existingImage = composerObj.rememberedValue();
+        Object imageKey = Keys.KEY;
+
+        if (imageStateChanged || existingImage == imageKey) {
+            Object newImage = new ResetAction2(imageState, (byte) 18);
+            existingImage = newImage;
+            composerObj.updateRememberedValue(newImage);
+        }
+
+        ValueProvider3 resetProvider = (ValueProvider3) existingImage;
+        // The picker has the same inputs as the submit callback plus imageType, because it is also
+        // built with the image type string. The | keeps the imageType comparison running on every
+        // pass. The rememberedValue calls must keep this order, since the Composer returns
+        // remembered values by position.
+        boolean shouldRecomputePicker = capturesChanged | composerObj.changed(imageType);
 
         Object existingPicker = composerObj.rememberedValue();
         Object pickerKey = Keys.KEY;
